The follow list always opens on its first tab. Someone reading the second tab, the one for streamers who are not live, is put back on the first tab whenever the screen's views are rebuilt, for example after a rotation. Other screens also have no way to open the list directly on the second tab.

The list should return to the tab the user was on, and a screen that creates it should be able to say which tab comes first. A requested position outside the two tabs should open the nearest one. Creating the list without a choice must still open the first tab.

The pager in this fragment has `isSaveEnabled = false`, so it neither saves nor restores its current page. That would be fine if the fragment kept the page itself, but it does not. The setup code only sets `tvTitle1.isSelected = true`, and its comment says that this matches the pager's default page 0. Every new view therefore starts on the first tab, wherever the user was before.

The same setup explains why no other screen can choose a tab. The start page is never a value in the code, only the pager's default plus one hard-coded title selection. The hosting live list creates this fragment with `FollowListFragment()`, and that call has to keep working and keep opening the first tab.

The shortest fix would be to set `isSaveEnabled` to true and let the ViewPager restore itself. I decide against it for two reasons. Somebody switched it off on purpose, and the pager's saved state covers more than the page number, so turning it back on could bring back whatever the setting avoids. It would also solve only half the need, because a requested start page still has to come from somewhere. I keep the flag as it is and extend its comment to say where the page is kept now.

Instead, the fragment owns one integer, `selectedFollowPage`. Two situations have to be covered. If only the view is destroyed and the fragment instance survives, the field alone carries the page over. If the instance is recreated too, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. For the requested page I use fragment arguments, set by a `newInstance` function in the companion object. The platform recreates fragments through the constructor without parameters and hands the arguments back, so a constructor parameter would be the wrong place for it.

The order of precedence matters. On first creation `savedInstanceState` is null, so the arguments decide, and if they are null as well the page is `PAGE_LIVING`, which is 0. After a recreation the saved bundle wins, because the user may have moved away from the tab that the list was asked to open on. The saved value is also right if the list is saved before its pager is ever set up, since `onCreate` has already copied the requested page into the field.

Selection is currently written in three places: each click handler sets both titles, the setup code sets the first one, and `onPageSelected` sets both again. If I add the remembered page to all of them, one will sooner or later be forgotten. I put the field and the two title flags into `markFollowPage`, which `onPageSelected` calls for every page change. The click handlers then only need to call `setCurrentItem`. When the page really changes, ViewPager calls the listener synchronously for an unanimated jump, so the titles still switch as part of the click. When the user taps the tab that is already shown, no callback comes, but the titles are already right.

The start needs one explicit call. `setCurrentItem(selectedFollowPage,false)` produces no page change when the value is 0, and at that point the listener is not attached yet anyway. So I call `markFollowPage` directly after it, which sets both titles for either start page. Both calls come after the adapter is assigned, because ViewPager ignores a page request while it has no adapter.

Take a user who taps the second tab and then rotates the device. Under the present lines the tap calls `setCurrentItem(1,false)` and selects `tvTitle2`, but nothing records the 1. The rebuilt pager is on page 0 and `tvTitle1` is selected. Under the new lines the tap leads to `markFollowPage(1)`, the field becomes 1, and 1 is written under `KEY_PAGE`. In the recreated fragment `onCreate` reads 1, the pager is set to page 1, `tvTitle1` is not selected and `tvTitle2` is.

The second input is a requested page outside the list. The `fragments` list has two entries, so its indices run from 0 to 1, and `coerceIn(fragments.indices)` turns 5 into 1 and -1 into 0. Without this, ViewPager would clamp the page itself, but my direct call would be `markFollowPage(5)` and leave neither title selected. Clamping once in `onCreate` keeps the field, the pager and the titles in agreement. A plain `FollowListFragment()` gives 0 and behaves as today.

One thing outside this fragment still has to be checked. After a full recreation, the hosting live list may either get the restored instance of this fragment back or put a new one in its place. Only a restored instance receives the saved bundle, so the host probably has to reuse it for the page to survive a rotation. Similarly, I assume that `initData` runs again for each new view, which it must already do for the tabs to work after a rebuild.

The tests should cover four cases. The default constructor opens page 0 with only the first title selected. A list created for `PAGE_NOT_LIVING` opens page 1 with only the second title selected. After moving to the other page and recreating the fragment, by click in one run and by swipe in another, that page and its title come back, even if the list was created for a different start page. Finally, requests for 5 and -1 end on pages 1 and 0 with the matching title selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts two FollowFragment pages, with types "7" and "8", in a ViewPager under two title tabs. A
- * tab click selects that tab and jumps to its page. A page-change listener keeps the tab selection
- * in step with swipes, so both paths end in the same selected state.
+ * tab click jumps to its page. A page-change listener moves the tab selection for clicks and swipes
+ * alike and remembers the page, so that a rebuilt view opens on the tab the user was on.
  */
 package com.belvolix.live.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.belvolix.live.databinding.FragmentLiveFollowBinding
@@ -14,7 +15,23 @@
 
 class FollowListFragment: BaseLazyFragment<FragmentLiveFollowBinding>(){
 
+    companion object {
+
+        const val PAGE_LIVING = 0
+        const val PAGE_NOT_LIVING = 1
+
+        private const val KEY_PAGE = "follow_page"
+
+        /** Creates a list that opens on [page], which is one of the PAGE constants. */
+        fun newInstance(page: Int): FollowListFragment = FollowListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
+
     private val TAG = javaClass.name
+
+    /** The page on screen, or the page to open on while the pager is not set up yet. */
+    private var selectedFollowPage = PAGE_LIVING
 
     var adapter: GiftFragmentPagerAdapter? = null
 
@@ -26,6 +43,26 @@
     private val fragments: MutableList<Fragment> = mutableListOf(
             FollowFragment.newInstance("7"),
             FollowFragment.newInstance("8"))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user was on wins over the page the list was asked to open on.
+        val page = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, PAGE_LIVING) ?: PAGE_LIVING
+        selectedFollowPage = page.coerceIn(fragments.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedFollowPage)
+    }
+
+    /** Remembers [page] and selects its title, and only its title. */
+    private fun markFollowPage(page: Int) {
+        selectedFollowPage = page
+        mBinding?.tvTitle1?.isSelected = page == PAGE_LIVING
+        mBinding?.tvTitle2?.isSelected = page == PAGE_NOT_LIVING
+    }
 
 
 
@@ -46,7 +83,7 @@
             viewPagerFollow.apply {
 
                 // Stops the ViewPager from saving and restoring its own state, such as the current
-                // page, when the view is recreated.
+                // page, when the view is recreated. selectedFollowPage keeps the page instead.
                 isSaveEnabled = false
 
                 adapter = this@FollowListFragment.adapter
@@ -55,30 +92,16 @@
                 // loaded list survives switching.
                 offscreenPageLimit = list.size
 
-                tvTitle1.click{
+                // Passing false jumps straight to the page without a smooth scroll.
+                // onPageSelected then moves the title selection.
+                tvTitle1.click{ setCurrentItem(PAGE_LIVING,false) }
 
-                    tvTitle1.isSelected = true
+                tvTitle2.click{ setCurrentItem(PAGE_NOT_LIVING,false) }
 
-                    tvTitle2.isSelected = false
-
-                    // Passing false jumps straight to the page without a smooth scroll.
-                    // onPageSelected then sets the same selection again.
-                    setCurrentItem(0,false)
-
-                }
-
-                tvTitle2.click{
-
-                    tvTitle1.isSelected = false
-
-                    tvTitle2.isSelected = true
-
-                    setCurrentItem(1,false)
-                }
-
-
-                // Only the first tab starts selected, which matches the pager's default page 0.
-                tvTitle1.isSelected = true
+                // A new pager starts on page 0, so the remembered page is set here. The titles are
+                // marked directly, because the listener is not attached yet.
+                setCurrentItem(selectedFollowPage,false)
+                markFollowPage(selectedFollowPage)
 
                 addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
@@ -93,9 +116,7 @@
                     // either way.
                     override fun onPageSelected(position: Int) {
 
-                        tvTitle1.isSelected = position == 0
-
-                        tvTitle2.isSelected = position == 1
+                        markFollowPage(position)
                     }
                 })
             }
